Other parts of the app sometimes want to send the user to one specific wallet action, such as recharging or the withdraw flow. Today the only way in is to open the wallet and have the user tap the item again. Nothing says which item to open. The wallet should accept an optional request for one of its five items and open it right away, routed exactly as a tap would be. That includes the bank card choice and the withdraw checks. Opening the wallet without such a request must behave as it does now.

The wallet today has a single entry point for its items: `onItemClick`. It throttles the click through `ClickThrottle.isFastClick()`, reads the view's tag as an int, and switches on the values 0 to 4. Bank card picks between `BankcardActivity` and `BankcardBindActivity` according to `AccountStatus.isBankcardBound()` at that moment. Recharge and the two record screens are plain `startActivity` calls. Withdraw goes through `withdrawGate.checkAndNavigate()`. All of this routing is tied to a `View`, so nothing outside a tap on an item can reach it. `onCreate` only sets up the binding and the gate. It never looks at its intent.

That is the gap. A caller that wants the user on the recharge screen with the wallet underneath has to open the wallet and hope the user taps again. Otherwise it has to copy the routing itself. Copying is worst for bank card and withdraw, because their decisions belong here. The bank card choice rests on `AccountStatus`, and the withdraw checks sit inside the `MenuDialog` gate.

I want the routing in one place that both paths use. I will move the switch out of `onItemClick` into a private `openItem(int item)`. `onItemClick` keeps the throttle and the unboxing cast and then calls it. The item numbers become public constants, `ITEM_BANKCARD` through `ITEM_WITHDRAW_RECORD`, with the same values 0 to 4 that the item views already carry as tags. The switch uses these constants as its case labels. A public `EXTRA_ITEM` string names the optional int extra. A static `start(Context, int)` builds the intent, so callers do not need to know the extra's key. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because otherwise the platform refuses the start. In `onCreate`, once the gate exists, the activity reads `getIntExtra(EXTRA_ITEM, -1)` and passes the value to `openItem`.

There are simpler routes, but they are worse. A caller could start `RechargeActivity` directly, but then the wallet is not underneath, and bank card or withdraw would bypass the logic that lives here. Another option is to fake a click by calling `onItemClick` with a tagged view. That would also run the throttle, which exists for double taps and has no business deciding whether a programmatic request goes through. It is cleaner to route through a method that takes the number itself.

The edge cases matter. The first is recreation. After a rotation or after the process is restored, the same intent is delivered again and would reopen the item. So I only route when `savedInstanceState` is null, meaning the item opens once per fresh start. The second is an intent without the extra. The default -1 matches no case, so the switch does nothing and the wallet behaves as today. Values outside 0 to 4 behave the same way, which matches the existing rule that tags outside that range fall through. The third is order. The gate has to be created before `openItem` runs, because case 2 calls `withdrawGate.checkAndNavigate()`, so the routing goes after `new MenuDialog(this, 0)`. If that gate shows a dialog, showing it from `onCreate` probably works, since the activity already has its window token, but it still has to be checked on a device. The last is timing. The balance is requested in `onResume`, and when the user comes back from the opened screen `onResume` runs again, so the amount shown on return is current either way.

Some things stay as they are. The generated binding calls `activity.onItemClick(arg0)`, so that method keeps its name, its public visibility and its `View` parameter, and taps route exactly as before. The cast still unboxes the tag, so every item view still needs an Integer tag. The comment that used to say so now sits next to the cast. The comment on the range moves to `openItem`, where the switch now lives. The class javadoc and the header comment also need to mention that one item can be requested on start, or they would describe only taps.

Two examples show the difference. Take an intent with `EXTRA_ITEM` set to 1. Today the extra is ignored and the user sees only the wallet. With the new lines, `RechargeActivity` starts on top of the wallet. Now take a tap on the view tagged 3. Today it opens `RechargeRecordActivity`. Afterwards it still passes the throttle, reaches `openItem(3)`, and opens the same screen. A plain intent with no extra gives -1, and only the wallet appears in both versions.

A test should check several things. Starting with each of the five values opens the same screen a tap with that tag opens. For value 0, the target should follow `AccountStatus.isBankcardBound()`. Value 2 should only call the gate and start no screen directly. A missing extra and a value such as 7 should start nothing. Recreating the activity with saved state should not open the item a second time. Calling `start` with a non-activity context should set the new-task flag, and calling it from an activity should not.

@@ -1,10 +1,13 @@
 /*
  * Wallet screen: refreshes the balance from the server every time it returns to the front. Each
  * throttled item click is read from the view's Integer tag and routed to a screen. Withdraw goes
- * through the MenuDialog gate rather than straight to a screen.
+ * through the MenuDialog gate rather than straight to a screen. A caller can also ask for one item
+ * to be opened on start, routed the same way as a click.
  */
 package com.bririvan.pcddd.ui.activity.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -27,9 +30,18 @@
 
 /**
  * 钱包: the balance and the items 0 bank card, 1 recharge, 2 withdraw, 3 recharge records,
- * 4 withdraw records.
+ * 4 withdraw records. An optional EXTRA_ITEM opens one of them right after the wallet is created.
  */
 public class WalletActivity extends BaseActivity {
+    /** Item numbers, the same values the item views carry as their Integer tags. */
+    public static final int ITEM_BANKCARD = 0;
+    public static final int ITEM_RECHARGE = 1;
+    public static final int ITEM_WITHDRAW = 2;
+    public static final int ITEM_RECHARGE_RECORD = 3;
+    public static final int ITEM_WITHDRAW_RECORD = 4;
+    /** Optional int extra: the item to open once the wallet is created. */
+    public static final String EXTRA_ITEM = "com.bririvan.pcddd.extra.WALLET_ITEM";
+
     private WalletActivityBinding binding;
     /** Its checkAndNavigate is the withdraw gate (phone, payment password, bank card). */
     private MenuDialog withdrawGate;
@@ -40,6 +52,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wallet);
         binding.setActivity(this);
         withdrawGate = new MenuDialog(this, 0);
+        // Only on a fresh start: after recreation the requested item was already opened once.
+        if (savedInstanceState == null) {
+            openItem(getIntent().getIntExtra(EXTRA_ITEM, -1));
+        }
     }
 
     @Override
@@ -60,27 +76,45 @@
         if (ClickThrottle.isFastClick()) {
             return;
         }
-        // The cast unboxes the tag, so each item view needs an Integer tag; tags outside 0 to 4
-        // fall through and do nothing.
-        switch ((int) v.getTag()) {
-            case 0: // 银行卡
+        // The cast unboxes the tag, so each item view needs an Integer tag.
+        openItem((int) v.getTag());
+    }
+
+    /** Routes one item to its screen; values outside 0 to 4 fall through and do nothing. */
+    private void openItem(int item) {
+        switch (item) {
+            case ITEM_BANKCARD: // 银行卡
                 // A bound card opens its details, otherwise the binding form, decided by
-                // AccountStatus at click time.
+                // AccountStatus at the time the item is opened.
                 startActivity(new Intent(this, AccountStatus.isBankcardBound() ? BankcardActivity.class : BankcardBindActivity.class));
                 break;
-            case 1: // 充值
+            case ITEM_RECHARGE: // 充值
                 startActivity(new Intent(this, RechargeActivity.class));
                 break;
-            case 2: // 提现
+            case ITEM_WITHDRAW: // 提现
                 // No screen is opened here; checkAndNavigate decides where to go.
                 withdrawGate.checkAndNavigate();
                 break;
-            case 3: // 充值记录
+            case ITEM_RECHARGE_RECORD: // 充值记录
                 startActivity(new Intent(this, RechargeRecordActivity.class));
                 break;
-            case 4: // 提现记录
+            case ITEM_WITHDRAW_RECORD: // 提现记录
                 startActivity(new Intent(this, WithdrawRecordActivity.class));
                 break;
         }
     }
+
+    /**
+     * Opens the wallet and then the given item, routed as if it had been clicked. Values outside
+     * ITEM_BANKCARD to ITEM_WITHDRAW_RECORD open only the wallet.
+     */
+    public static void start(Context context, int item) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_ITEM, item);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
